The home screen shows its full-screen interstitial the moment the ad finishes loading, whatever the user is doing by then. If the user has already tapped one of the buttons or pressed back and opened another screen, the ad pops up on top of that screen, or it can fire while the home screen is going away. The `adShown` flag suggests the ad was meant to appear only once, but nothing ever sets it. The interstitial should appear at most once, and only while the home screen is in the foreground. If it loads while the screen is hidden, it should wait until the user comes back.

Right now `loadInterstitialAd` creates the interstitial, registers the activity as its listener and starts loading. When the SDK reports success, `onAdLoaded` calls `interstitialAd.show()` inside a try/catch that swallows any exception. Nothing else is checked. The activity does not track whether it is resumed, paused or finishing, so the ad is shown at whatever moment the network request completes.

That timing is not under our control. Loading an interstitial takes a noticeable amount of time, and the user can act before it finishes. The five image buttons get click listeners at the end of `onCreate`. The start and view buttons probably open other screens, and back always starts `MoreApps`. If the load completes after any of that, the interstitial is launched from a screen the user has left and lands on top of whatever they are looking at. Showing it from an activity that is finishing is also risky, and the exception that may cause is silently swallowed today.

There is also the field `adShown=false`. It is declared next to the interstitial and never written or read. The intent was clearly "show once". Today that happens to hold because only one load is started per activity instance. Once showing can be deferred and retried on resume, though, the flag has to do real work, or every return to the screen could try again.

My fix keeps the ad in a ready state instead of showing it blindly. I add two booleans next to `adShown`: `isForeground`, which records whether the activity sits between `onResume` and `onPause`, and `interstitialReady`, which records that a loaded, not-yet-shown interstitial is waiting. A single private helper, `showInterstitialIfReady`, decides whether to show. It returns without doing anything if the ad was already shown, nothing is ready, the screen is not in the foreground, the activity is finishing, or `interstitialAd` is null. Otherwise it calls `show()` inside the same try/catch style the file already uses.

The helper is called from two places. `onAdLoaded` sets `interstitialReady` and tries to show, so the common case of loading while the user is still on the home screen behaves exactly as now. `onResume` sets `isForeground` and also tries to show, so an ad that loaded while the user was elsewhere appears when they return. `onPause` clears `isForeground` before calling super. `onInterstitialDisplayed`, currently empty, sets `adShown` and clears `interstitialReady`. `onError` clears `interstitialReady` so a failed load never counts as ready. `onDestroy` also clears `interstitialReady` before destroying the ad object, so nothing can try to show a destroyed interstitial.

I considered the alternative the code hints at: just checking `isFinishing()` inside `onAdLoaded` and dropping the ad otherwise. That stops the worst case but throws away an ad the user would otherwise see on return, and it still shows over other screens while the home screen is merely paused. Tracking the foreground state and deferring to `onResume` handles both cases with one rule. I also considered setting `adShown` right after calling `show()`. I prefer the display callback, because if `show()` throws or the SDK refuses, the ready state survives and the next resume gets another chance. The cost is that a persistently failing `show()` is retried on each resume. That failure is swallowed and harmless.

Take two examples. In the first, the interstitial loads two seconds after launch while the user is still on the home screen. Today `onAdLoaded` shows it at once. With the change, `onResume` has already run and set `isForeground`, so the helper also shows it at once, and `onInterstitialDisplayed` then sets `adShown`. In the second, the user taps the photo button after one second, another screen opens, `onPause` runs, and the ad loads at second two. Today it is shown over the new screen. With the change, `isForeground` is false, so the helper returns and `interstitialReady` stays true. When the user comes back, `onResume` shows it. On every later resume `adShown` is true, so nothing more happens.

Some things stay as they are. The native ad path still goes through `HomeNativeAdListener` and is untouched. `onBackPressed` still starts `MoreApps` without finishing, which the existing tests of back navigation depend on. The click listeners and `fadeAnimation` are unchanged. `onAdLoaded` and `onError` receive callbacks only from the interstitial, since that is the only ad registered with this activity as its listener. That is why I do not compare the `ad` argument. The header comment at the top of the class says the activity shows the interstitial "as soon as it loads". That becomes false, so I reword it to describe showing it once, when loaded and in the foreground.

A test should pin down these behaviours, probably with a Robolectric-style controller like the existing home tests. Simulate `onAdLoaded` while the activity is paused and check that `show()` is not called. Then resume and check that it is called exactly once. After `onInterstitialDisplayed`, a further pause and resume must not show again. After `onError`, a resume must not attempt to show at all.

@@ -2,8 +2,9 @@
  * Home screen that wires five image buttons to their click listeners and loads two Facebook ads.
  * onCreate initialises the Mobile Ads SDK with adAppId and starts a native ad whose callbacks go
  * to a HomeNativeAdListener. It also starts an interstitial whose callbacks come to this activity,
- * which shows it as soon as it loads. onDestroy releases whichever ad objects exist, and back
- * opens MoreApps instead of leaving.
+ * which shows it once, after it has loaded and while this screen is in the foreground; an ad that
+ * loads while the screen is hidden waits for onResume. onDestroy releases whichever ad objects
+ * exist, and back opens MoreApps instead of leaving.
  */
 package dresses.womensfashionclothes.girlssexydresses.girlsphotosuiteditor;
 
@@ -27,6 +28,10 @@
 public class HomeActivity extends Activity implements InterstitialAdListener {
 	ImageView photoImage, viewImage, shareButton, rateButton, recommAppsButton;
 	boolean adShown=false;
+	// True between onResume and onPause.
+	boolean isForeground=false;
+	// True when the interstitial has loaded but has not been displayed yet.
+	boolean interstitialReady=false;
 	private InterstitialAd interstitialAd;
 	
 	LinearLayout container;
@@ -54,10 +59,34 @@
 		interstitialAd.loadAd();
 	}
 	
+	private void showInterstitialIfReady() {
+		// Show the interstitial only once, and only while this screen is the one the user sees.
+		if(adShown || !interstitialReady || !isForeground || isFinishing() || interstitialAd==null) {
+			return;
+		}
+		try {
+		interstitialAd.show();
+		} catch(Exception e) {}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground=true;
+		showInterstitialIfReady();
+	}
+	
+	@Override
+	public void onPause() {
+		isForeground=false;
+		super.onPause();
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Each ad is released only if it was created, so a screen torn down early does not hit a
 		// null.
+		interstitialReady=false;
 		if(interstitialAd!=null) {
 			interstitialAd.destroy();	
 		}
@@ -94,19 +123,23 @@
 	}
 	
 	@Override
-	public void onInterstitialDisplayed(Ad ad) {}
+	public void onInterstitialDisplayed(Ad ad) {
+		adShown=true;
+		interstitialReady=false;
+	}
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {}
 
 	@Override
-	public void onError(Ad ad, AdError error) {}
+	public void onError(Ad ad, AdError error) {
+		interstitialReady=false;
+	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-		try {
-		interstitialAd.show();
-		} catch(Exception e) {}
+		interstitialReady=true;
+		showInterstitialIfReady();
 	}
 
 	@Override
